The text-reading test helpers are awkward. `count` splits the text on the message as a regular expression, so a message with `.`, `?` or brackets is miscounted. `collect` repeats the same casts on every line. Both should read plainly, and counting should be literal.

`count` works by splitting the text on the message with `split(message, -1)` and subtracting one from the number of pieces. That is an indirect idiom, and it has a real weakness: `split` takes a regular expression. The Chinese toast texts the tests count today contain no metacharacters, so they work by luck. A message such as "网络错误." or "(1/2)" would be read as a pattern. For example, `count("a.b", ".")` gives 3 today, because every character matches `.`, when the literal answer is 1.

`Pattern.quote` would close that hole, but it keeps the roundabout split-and-subtract idiom. A plain `indexOf` loop says directly what is meant: find the message, step past it, and repeat. It counts non-overlapping literal occurrences, just as a split does for a literal separator. For the text "手机号或密码错误\n手机号或密码错误\n" and that message, both the old and new code give 2.

The one edge case is an empty message. `indexOf` would then keep finding the empty string, and the loop would never end. The old code returned a number tied to the text's length, which means nothing. I make an empty message fail with an IllegalArgumentException rather than hang, and this is the only difference a caller can notice besides the literal counting. Tests probably never pass an empty message. I also update the doc comment so it says the count is literal.

`collect` does the same work it always has. It skips views that are not shown, appends non-empty TextView text with a newline, and recurses into ViewGroup children. However, it casts `v` to TextView twice and to ViewGroup twice in one line each, which makes the tree walk hard to read. Pattern-matching `instanceof` is not something the file uses, so I take the cast once into a local, `shown` for the text and `group` for the ViewGroup, in the file's own style. The output stays byte for byte the same, and `getText()` is now read only once per view. A useful test would pin down that `count` treats `.` literally and that `text` still lists nested TextViews in order.

@@ -79,9 +79,12 @@
     until(() -> System.currentTimeMillis() > end);
   }
 
-  /** How many times the message occurs in the text. */
+  /** How many times the message occurs in the text, taken literally, the occurrences not overlapping. */
   static int count(String text, String message) {
-    return text.split(message, -1).length - 1;
+    if (message.isEmpty()) throw new IllegalArgumentException("empty message");
+    int n = 0;
+    for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) n++;
+    return n;
   }
 
   /** Logs in through the password screen, as a user does. */
@@ -153,9 +156,13 @@
 
   private static void collect(View v, StringBuilder out) {
     if (!v.isShown()) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+    if (v instanceof TextView) {
+      CharSequence shown = ((TextView) v).getText();
+      if (shown.length() > 0) out.append(shown).append('\n');
+    }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
   }
 
